The loopback fixture and checks in the update tests use dated idioms. Text is encoded with charset names written as strings in some places and with the platform default charset in one check, so the expected bytes only match because the text happens to be ASCII. The request handler tests the same path condition three times, in two ternaries and an if. A null check is written as an equality with null. The test should read plainly and encode text the same way everywhere, while still asserting exactly what it asserts today.

The handler records the raw query and decodes the request body with `new String(..., "UTF-8")`. It builds its reply with `"served bytes".getBytes("UTF-8")`. The download test reads the target file back with the same string charset name. Charset names given as strings are the pre-Java-7 idiom. They look a charset up by name at run time and declare a checked `UnsupportedEncodingException` that can never occur for UTF-8. `StandardCharsets.UTF_8` states the same thing as a constant and needs no lookup.

The more telling line is in the request test. It compares the response with `"served bytes".getBytes()`, which uses the platform default charset, while the server encoded the same literal as UTF-8. Take the current text: the 12 ASCII characters come out as the same 12 bytes under UTF-8 and under any ASCII-compatible default. So the assertion passes, but only by coincidence. If the literal ever gains a non-ASCII character and the default charset differs, the expected and served bytes part ways, and the failure would point at `HttpClient` instead of the test. Encoding the expected value with `StandardCharsets.UTF_8` makes it match the handler by construction. For today's text the expected array is identical, so the check is neither loosened nor tightened.

The handler shape is the second idiom. It computes `found` once, then uses it in two ternaries inside `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)`, and then a third time in `if (found)` around the body write. Each branch's status, length and body are spread over three expressions. The body is also encoded even when it is never sent. A plain if/else keeps each branch whole. One branch is 200 with `body.length` and the write. The other is 404 with -1. This is the natural reading of "answer /update.bin, 404 everything else".

To check the behaviour stays the same, I walk through two requests. A GET for `/update.bin` today gives `found` true, headers 200 with length 12, and the 12 bytes written and closed. Under the new shape the path test is true, the body is encoded, the status is 200 with length 12, and the same write follows. A request for `/missing.bin` today gives `found` false, `sendResponseHeaders(404, -1)`, and no write. In the new shape the else branch sends exactly `404, -1`. `exchange.close()` stays after both branches, so each exchange is still closed once. The comment about -1 meaning no body moves into the else branch, since that is now the only place -1 appears.

`lastQuery` and `lastBody` are still assigned before any reply is sent, so the tests see the same recorded values. The body is decoded from `readAllBytes()` with the same charset as before, just named by constant. The parameter string `package=com.zalvira.dialog&note=a+b%26c` is pure ASCII either way.

In the request test, `assertEquals(null, lastQuery)` becomes `assertNull(lastQuery)`. It passes and fails in the same cases. Its failure message states the intent directly instead of reporting an expected value of null. That needs a new static import beside the other assertion imports. `assertEquals` stays imported because the other checks still use it. The map is built with `new LinkedHashMap<String, Object>()`, which repeats the type arguments the declaration already carries. The diamond form says the same thing. The comment relying on LinkedHashMap's insertion order stays true, since the class does not change.

I considered the neighbouring idiom, `Files.readString`, for the download check. It reads the file as UTF-8 in one call. But it needs a newer JDK than the rest of the file strictly requires, and `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` is equally clear. So I keep the existing read and only replace the charset name. I also leave the repeated `"served bytes"` literal as is. Pulling it into a shared constant would be a separate tidy-up rather than an idiom fix.

No checked-exception signatures need to change to compile. `startServer` still throws for `HttpServer.create`, and the download test still throws for `Files.readAllBytes`. The lambda passed to `createContext` still performs I/O that may throw `IOException`, which the handler interface allows. The only new import besides `assertNull` is `java.nio.charset.StandardCharsets`.

After the change, the tests should still pin down exactly what they pin today. The download test checks that the served bytes land in a new folder. The failed-download test checks that no file is left behind. The update check stays false without a reply. The query of the GET and the body of the POST are both `package=com.zalvira.dialog&note=a+b%26c`, with the POST's raw query null. No assertion is removed or weakened. The null check reads as one, and the expected response bytes no longer depend on the JVM's default charset.

The server contract that other tests rely on stays the same: it answers only `/update.bin` with fixed bytes and everything else with 404, on a fresh port per test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,15 +52,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastQuery = exchange.getRequestURI().getRawQuery();
-			lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] body = "served bytes".getBytes("UTF-8");
-			boolean found = exchange.getRequestURI().getPath().equals("/update.bin");
-			// A length of -1 means no response body, so the 404 reply ends after its headers.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
+			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (exchange.getRequestURI().getPath().equals("/update.bin")) {
+				byte[] body = "served bytes".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
+			} else {
+				// A length of -1 means no response body, so the 404 reply ends after its headers.
+				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
 		});
@@ -80,7 +83,7 @@
 		File target = new File(folder.getRoot(), "new/update.bin");
 
 		assertTrue(updateInfo.downloadFile(target.getPath()));
-		assertEquals("served bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals("served bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -104,19 +107,19 @@
 
 	@Test
 	public void requestSendsParamsAsTheQueryOfAGetAndTheBodyOfAPost() {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("package", "com.zalvira.dialog");
 		params.put("note", "a b&c");
 
-		assertArrayEquals("served bytes".getBytes(), HttpClient.getInstance().request(Proxy.NO_PROXY, "GET",
-				base + "/update.bin", Collections.emptyMap(), params));
+		assertArrayEquals("served bytes".getBytes(StandardCharsets.UTF_8), HttpClient.getInstance().request(
+				Proxy.NO_PROXY, "GET", base + "/update.bin", Collections.emptyMap(), params));
 		// The space becomes + and & becomes %26, and LinkedHashMap keeps the parameters in
 		// insertion order.
 		assertEquals("package=com.zalvira.dialog&note=a+b%26c", lastQuery);
 
 		HttpClient.getInstance().request(Proxy.NO_PROXY, "POST", base + "/update.bin", Collections.emptyMap(), params);
 		// A null raw query shows that the POST put its parameters only in the body.
-		assertEquals(null, lastQuery);
+		assertNull(lastQuery);
 		assertEquals("package=com.zalvira.dialog&note=a+b%26c", lastBody);
 	}
 }
